The changelog in the announcement dialog is always laid out in full. On a watch screen, a release with many update entries pushes the fixes far down, and the only way to reach them is to scroll past every bullet.

Let the user fold and unfold the updates and the fixes separately by tapping their headings. Both start open. A folded section must still say how many entries it hides, and a heading with no entries under it must not offer folding. Both headings should look alike: title on the left, fold label on the right.

The changelog part of the dialog draws a heading row with the title and the version, then one `AnnouncementBulletLine` per entry in `CURRENT_CHANGELOG.updates`. If there are fixes, a second heading and their bullets follow. Nothing in this block reacts to input, so the space it takes depends on how many entries the release has and how long their texts are. The fixes always come after the complete list of updates, and a long first list hides the second.

What the user lacks is a way to put one section aside. The data is already split into two lists, each with its own heading, so those headings are the natural controls. I want a tap on a heading to hide or show the bullets under it, independently of the other section. That needs two booleans and a heading that can say which state it is in.

I considered showing only the first few entries with a button to reveal the rest. That would change what every user sees when the dialog opens, and it would need an arbitrary limit. It would also do nothing for someone who wants the updates out of the way completely. Folding with both sections open at the start keeps all entries present until the user decides otherwise.

The two headings are built differently today. The updates heading is a full-width `Row`, while the fixes heading is a bare `Text` without `fillMaxWidth`, so its horizontal position is left to the parent column. Making both tappable in place would duplicate the click handling and the label. I therefore put the heading into one composable, `AnnouncementSectionHeader`, which takes the title, its colour and size, an optional detail for the version, and the entry count.

One visible consequence is that the fixes heading now fills the width and its title starts at the left edge, as the updates title already does. I think this is right, because the fold label needs a stable place at the right edge and two headings with the same behaviour should look the same. The title colours and sizes stay as they are: `ColorPalette.primary` at 9.5sp for updates, and `ColorPalette.errorLight` at `FontSizes.captionSize` for fixes.

For the label I use words rather than an arrow glyph. An open section shows "收起" and a folded one shows "展开 N 项", where N is the number of entries. The count matters because a folded heading with nothing beneath it could otherwise be read as an empty section. Words also fit the rest of the dialog, which is in Chinese, and they do not depend on a watch font having a particular triangle character.

Take a changelog with six updates and three fixes. Under the present lines the dialog always draws nine bullets, and the fixes heading sits below the sixth one. Under the new lines it opens with the same nine bullets and "收起" on both headings. After a tap on the updates heading, that heading reads "展开 6 项", its six bullets are gone, and the fixes heading with its three bullets follows directly. A second tap brings the six bullets back.

Now take no updates and two fixes. The outer condition is still true, because it needs only one of the lists to be non-empty, so the updates heading and the version are drawn with no bullets under them. A fold control there would toggle nothing and could even offer to unfold zero entries. The heading therefore treats a count of 0 as not foldable: it draws no label and gets no click handler. The fixes heading below it still folds its two bullets. In the opposite case, updates without fixes, the existing `isNotEmpty` check keeps the fixes heading out entirely, and I leave that check alone.

Headings at these font sizes are thin targets for a finger. Today the gaps around them come from separate spacers: 10dp above and 4dp below the updates heading, and 5dp above and 2dp below the fixes heading. I pass the same values as `contentPadding` and apply the padding after the click modifier, so the gaps become part of the tap area. The distances between the elements keep their values, and the user gets a taller target without a looser layout.

For the tap itself I use `pressScaleClickable`, the same helper the dialog's buttons use, so a heading gives the same press feedback as they do. The surrounding column scrolls vertically, and a drag that starts on a heading should still scroll, because a click handler normally gives up the gesture once the drag is recognised. I expect the helper to behave this way, since it is named and used as a clickable, but it is worth a quick check on a device.

The two booleans live in `AnnouncementDialog` next to `scrollState`, and the heading only receives `expanded` and `onToggle`. This keeps the heading stateless and leaves the decision to draw bullets where the bullets are drawn. I use `rememberSaveable` because `rememberScrollState` is saveable too. If the scroll offset were restored while the folds were reset, the user would land at a different place in the text than before. I do not write the folds to any settings, since they are a matter of one reading and not a preference.

Folding shortens the scrollable content, sometimes while the user has scrolled beyond the new end. `ScrollState` limits its value to the new maximum when the content is measured again, so no blank area remains and I need no scroll correction of my own. I leave out an animation for now. `AnimatedVisibility` would need an extra column around the bullets, because it does not stack its children vertically by itself, and a plain `if` gives the whole benefit.

Apart from the dialog, only a few supporting things move. `PaddingValues` and `TextUnit` need imports for the new parameters. The overview comment at the top of the file counts two helpers for the dialog, which becomes three, and it should call the changelog foldable. The comment above the changelog describes the case of no updates and two fixes, so I extend it with what the headings do there. The dialog's parameters stay as they are, so nothing that opens it has to change.

A test should pin down four things with a Compose test rule. On first display every entry is shown, and each non-empty section carries "收起". Tapping the updates heading removes only the update bullets and shows their exact count, while the fixes stay. A second tap restores them. `AnnouncementSectionHeader` with a count of 0 shows no fold label and does not call `onToggle`. The last case is easiest to test on the heading alone, because the dialog reads `CURRENT_CHANGELOG` directly and a test cannot pass in its own lists.

@@ -4,8 +4,8 @@
  * MainContainerScreen owns the current page index, the selected MainMenuItem and the announcement
  * flag. It passes the menu and announcement state holders, rather than their values, to child
  * content so that children can open or close overlays by writing to them. The conversation list is
- * split into direct and group chats on every recomposition. AnnouncementDialog and its two helpers
- * render a scrollable notice with a changelog and two action buttons.
+ * split into direct and group chats on every recomposition. AnnouncementDialog and its three helpers
+ * render a scrollable notice with a foldable changelog and two action buttons.
  */
 package app.ui.screen
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material.Text
@@ -96,6 +98,56 @@
             fontSize = 8.5.sp,
             lineHeight = 12.sp
         )
+    }
+}
+
+/**
+ * Draws a changelog section heading: the title, an optional detail such as the version, and at the
+ * right edge a label saying what a tap does. The label of a folded section carries the number of
+ * hidden entries. With a count of 0 there is nothing to fold, so the label is left out and the
+ * heading ignores taps. contentPadding lies inside the click area to give a taller touch target.
+ */
+@Composable
+fun AnnouncementSectionHeader(
+    title: String,
+    titleColor: Color,
+    titleSize: TextUnit,
+    detail: String?,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    contentPadding: PaddingValues
+) {
+    val foldable = count > 0
+    val rowModifier = Modifier.fillMaxWidth()
+    Row(
+        modifier = (if (foldable) rowModifier.pressScaleClickable(onClick = onToggle) else rowModifier)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = titleColor,
+            fontSize = titleSize,
+            fontWeight = FontWeight.Bold
+        )
+        if (detail != null) {
+            Spacer(Modifier.width(5.dp))
+            Text(
+                text = detail,
+                color = ColorPalette.secondary,
+                fontSize = 8.5.sp
+            )
+        }
+        if (foldable) {
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = if (expanded) "收起" else "展开 $count 项",
+                color = ColorPalette.secondary,
+                fontSize = 8.sp,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -313,6 +365,10 @@
     onNeverShow: () -> Unit
 ) {
     val scrollState = rememberScrollState()
+    // Fold state of the two changelog sections. Both start open, so every entry is shown until the
+    // user folds a section. Saveable like the scroll position, so the two are restored together.
+    var updatesExpanded by rememberSaveable { mutableStateOf(true) }
+    var fixesExpanded by rememberSaveable { mutableStateOf(true) }
     // Remembered so that the same interaction source is kept across recompositions for the scrim's
     // no-op click handler.
     val ci = remember { MutableInteractionSource() }
@@ -408,40 +464,38 @@
 
                 // The changelog section appears if either list has entries. For example, with no
                 // updates and two fixes, the header and version still show, no update bullets are
-                // drawn, and the fixes heading is followed by two bullets.
+                // drawn, and the fixes heading is followed by two bullets. The header then has
+                // nothing to fold and ignores taps, while the fixes can still be folded.
                 if (!CURRENT_CHANGELOG.updates.isEmpty() || !CURRENT_CHANGELOG.fixes.isEmpty()) {
-                    Spacer(Modifier.height(10.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "本次更新内容",
-                            color = ColorPalette.primary,
-                            fontSize = 9.5.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Spacer(Modifier.width(5.dp))
-                        Text(
-                            text = "v${CURRENT_CHANGELOG.version}",
-                            color = ColorPalette.secondary,
-                            fontSize = 8.5.sp
-                        )
+                    AnnouncementSectionHeader(
+                        title = "本次更新内容",
+                        titleColor = ColorPalette.primary,
+                        titleSize = 9.5.sp,
+                        detail = "v${CURRENT_CHANGELOG.version}",
+                        count = CURRENT_CHANGELOG.updates.size,
+                        expanded = updatesExpanded,
+                        onToggle = { updatesExpanded = !updatesExpanded },
+                        contentPadding = PaddingValues(top = 10.dp, bottom = 4.dp)
+                    )
+                    if (updatesExpanded) {
+                        CURRENT_CHANGELOG.updates.forEach { AnnouncementBulletLine(it) }
                     }
-                    Spacer(Modifier.height(4.dp))
-                    CURRENT_CHANGELOG.updates.forEach { AnnouncementBulletLine(it) }
                     // The fixes heading is drawn only when fixes exist, so a changelog with
                     // updates alone shows no empty fixes heading.
                     if (CURRENT_CHANGELOG.fixes.isNotEmpty()) {
-                        Spacer(Modifier.height(5.dp))
-                        Text(
-                            text = "修复内容",
-                            color = ColorPalette.errorLight,
-                            fontSize = FontSizes.captionSize,
-                            fontWeight = FontWeight.Bold
+                        AnnouncementSectionHeader(
+                            title = "修复内容",
+                            titleColor = ColorPalette.errorLight,
+                            titleSize = FontSizes.captionSize,
+                            detail = null,
+                            count = CURRENT_CHANGELOG.fixes.size,
+                            expanded = fixesExpanded,
+                            onToggle = { fixesExpanded = !fixesExpanded },
+                            contentPadding = PaddingValues(top = 5.dp, bottom = 2.dp)
                         )
-                        Spacer(Modifier.height(2.dp))
-                        CURRENT_CHANGELOG.fixes.forEach { AnnouncementBulletLine(it) }
+                        if (fixesExpanded) {
+                            CURRENT_CHANGELOG.fixes.forEach { AnnouncementBulletLine(it) }
+                        }
                     }
                 }
             }
